The head-image tests spell out the cache location by hand each time they check a stored file. They rebuild the `.cyPlatform/headimage` directory in two tests and glue `uid + "_" + md5` together in seven assertions. If the naming rule changes, or one copy gets mistyped, the tests drift apart quietly. The uid_md5 convention should be stated once, and every check should use it.

Two tests check files written by `CustomHeadImageManager`. Each one first builds a local `dir` with `new File(Environment.getExternalStorageDirectory(), ".cyPlatform/headimage")`. Every later check then forms the file name itself, as `new File(dir, uid + "_m1")`, `uid + "_m2"`, `uid + "_m3"` and `uid + "_5289df737df57326fcdd22597afb1fac"`. The rule being tested is one rule: a user's image for a given MD5 lives in that directory under the name uid, underscore, md5. It is currently restated in every assertion, and the directory string is written out twice. The platform's own avatar download stores under `.cyplatform/head`, which differs only in case and suffix. So a hand-typed copy of either string is an easy place to slip.

I want one private static helper, `headImage(int uid, String md5)`, that returns the cache file for a user and MD5. Both tests will then ask it for the file they mean. I considered lifting `dir` into a shared constant instead. That still leaves the `uid + "_" + md5` joining at every call site, and that joining is the part of the convention the assertions actually pin down. A helper that takes both the ID and the MD5 states the whole rule once. It also reads naturally at the call sites, for example `headImage(uid, "m3").exists()`. The helper's comment should mention that the directory is not the platform's `.cyplatform/head`, so nobody "fixes" the case later.

The resulting files must be identical to today's. Otherwise the refactor would quietly change what is asserted. The helper builds `new File(new File(external, ".cyPlatform/headimage"), uid + "_" + md5)`, the same two-step construction the tests use now. For uid 4321 and md5 "m1", the current lines give `<external>/.cyPlatform/headimage/4321_m1`, and `headImage(4321, "m1").getPath()` gives the same string. So the equality against `ImagePathWithUidAndMd5(uid, "m1", this)` compares the same values as before. In the upload test, uid is whatever account `loggedIn()` returns. There the expected file becomes `headImage(uid, "5289df737df57326fcdd22597afb1fac")`, again the same path as `new File(dir, uid + "_5289…")`.

No check is dropped or loosened. The tests keep asserting the same things. The m1 path comes back after download. No m2 file appears while the server's time is unchanged. The m3 bytes are `{8}` and the m1 file is gone after replacement. The deleted m3 file is fetched again. The uploaded copy holds `{1, 2, 3}`. The local `dir` variables disappear because nothing reads them any more. `Environment` is still used by the helper and by the first test's `.cyplatform/head` check, so the imports stay as they are.

The helper goes just before `headImagesAreDownloadedWhenMissingAndReplaced`, the first test that needs it, so the change touches that test and the one spot in `headImageUploadKeepsTheAnsweredCopy`. The avatar test for the platform's own download is left alone. It checks a different directory through `getAvatarImagePathWithName`, and the helper does not describe that directory.

@@ -111,6 +111,15 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
     }
 
+    /**
+     * Returns where the head-image cache keeps a user's image for one MD5: a file named uid_md5 in
+     * .cyPlatform/headimage on external storage, which is not the platform's own .cyplatform/head.
+     */
+    private static File headImage(int uid, String md5) {
+        File dir = new File(Environment.getExternalStorageDirectory(), ".cyPlatform/headimage");
+        return new File(dir, uid + "_" + md5);
+    }
+
     @Test
     public void headImagesAreDownloadedWhenMissingAndReplaced() throws Exception {
         Device.launch();
@@ -118,7 +127,6 @@
         int uid = 4321;
         long t0 = System.currentTimeMillis() - 600000;
         Device.server.putAvatar(uid, new byte[]{7}, t0);
-        File dir = new File(Environment.getExternalStorageDirectory(), ".cyPlatform/headimage");
 
         // User ID 0 gives an empty path and queues no download, since the next result heard is for
         // 4321.
@@ -127,7 +135,7 @@
         // it is stored, the same call returns the uid_md5 file path.
         assertEquals("", heads.ImagePathWithUidAndMd5(uid, "m1", this));
         assertEquals("download 1 " + uid, next());
-        assertEquals(new File(dir, uid + "_m1").getPath(), heads.ImagePathWithUidAndMd5(uid, "m1", this));
+        assertEquals(headImage(uid, "m1").getPath(), heads.ImagePathWithUidAndMd5(uid, "m1", this));
 
         // unchanged since the Last-Modified it gave: nothing is fetched
         assertEquals("", heads.ImagePathWithUidAndMd5(uid, "m2", this));
@@ -135,21 +143,21 @@
         // and no m2 file was written.
         Thread.sleep(500);
         assertTrue(heard.isEmpty());
-        assertFalse(new File(dir, uid + "_m2").exists());
+        assertFalse(headImage(uid, "m2").exists());
 
         // Moving the server's modification time one minute forward makes the next lookup download
         // again, store the image under the new MD5 and delete the old uid_m1 file.
         Device.server.putAvatar(uid, new byte[]{8}, t0 + 60000);
         assertEquals("", heads.ImagePathWithUidAndMd5(uid, "m3", this));
         assertEquals("download 1 " + uid, next());
-        assertArrayEquals(new byte[]{8}, Files.readAllBytes(new File(dir, uid + "_m3").toPath()));
-        assertFalse(new File(dir, uid + "_m1").exists());
+        assertArrayEquals(new byte[]{8}, Files.readAllBytes(headImage(uid, "m3").toPath()));
+        assertFalse(headImage(uid, "m1").exists());
 
         // an image deleted from the card is fetched again, though the server's is unchanged
-        assertTrue(new File(dir, uid + "_m3").delete());
+        assertTrue(headImage(uid, "m3").delete());
         assertEquals("", heads.ImagePathWithUidAndMd5(uid, "m3", this));
         assertEquals("download 1 " + uid, next());
-        assertArrayEquals(new byte[]{8}, Files.readAllBytes(new File(dir, uid + "_m3").toPath()));
+        assertArrayEquals(new byte[]{8}, Files.readAllBytes(headImage(uid, "m3").toPath()));
     }
 
     @Test
@@ -163,8 +171,7 @@
         heads.uploadFile(image(game, "h.jpg", new byte[]{1, 2, 3}).getPath(), Platform.getInstance().getSessionID(),
                 url, null, this);
         assertEquals("upload 1 " + uid + " 5289df737df57326fcdd22597afb1fac", next());
-        File dir = new File(Environment.getExternalStorageDirectory(), ".cyPlatform/headimage");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, uid + "_5289df737df57326fcdd22597afb1fac").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(headImage(uid, "5289df737df57326fcdd22597afb1fac").toPath()));
 
         // An unknown session fails the upload with code 2 and empty fields.
         heads.uploadFile(image(game, "h.jpg", new byte[]{4}).getPath(), "no-such-session", url, null, this);
